getFieldValue decides whether a field exists by searching the raw text for the key. A key that appears only inside a value, inside a nested object or as part of a longer field name passes that search. The lookup then fails and returns null, as if the content were broken. A field whose name is written with JSON escapes is reported as absent even though it is there.

The result should depend only on the parsed top-level fields. A missing field should give an empty string. Null if the content is empty or is not a JSON object, including non-JSON text that lacks the key, which today gives an empty string.

Today getFieldValue works in two stages. It first returns null for null or empty content. Then it asks content.contains(key_flag), a plain substring test on the raw text. If the key text is not found anywhere, it returns an empty string. Only when the text is found does it build a JSONObject and call getString. If either step throws a JSONException, the exception is printed and the method returns null.

The weakness is that the substring test stands in for the question the method is really asking: is there a top-level field with this name? The two questions give different answers in several ordinary cases. When they differ, the method returns the wrong kind of result.

The first case is a key that appears only inside a value. Take content {"msg":"token expired"} and key "token". The substring test passes and the JSONObject parses. Then getString("token") throws because there is no such field, and the method returns null. A caller that treats null as "the content was unusable" and an empty string as "the field is absent" reads this as broken content, even though the content is fine and the field simply is not there. The same happens when the key is the name of a field in a nested object, and when it is a prefix of a longer field name. Key "id" against {"idcard":"x"} is one example: it passes the text test and then fails the lookup, giving null.

The second case goes the other way. JSON lets a field name be written with escapes, so {"\u0063ode":"7"} has a top-level field called code. The raw text never contains the letters c-o-d-e in a row, so the substring test fails and the method returns an empty string. A parser would find the field with the value "7".

So the cause is one thing: the presence check runs on text and not on the parsed object. The fix follows directly. Parse first, then ask the JSONObject whether it has the field with has(key_flag), and only then read it with getString. The empty-string and null results then mean what the method intends. Empty string means the object parsed but has no such top-level field. Null means there was nothing to parse or it was not a JSON object.

I considered keeping the substring test as a quick pre-filter and adding has() after parsing. That would repair the first case, but not the escaped-name case, because the pre-filter would still reject content that really does hold the field. A pre-filter is only safe if it can never give a false negative, and raw text search can. Parsing is cheap next to what callers do with the result, so I am dropping the text test entirely.

I also considered catching the exception from getString and turning it into an empty string, leaving everything else as it is. That mixes up two failures that should stay apart, a missing field and unparseable content. It also still misses escaped names. Checking has() on the parsed object keeps the two apart without relying on exceptions for control flow.

One result changes for callers, and I want to say so plainly. Content that is not a JSON object and does not contain the key text currently returns an empty string, because the substring test returns before anything is parsed. With parsing first, text like "hello" with key "code" raises a JSONException in the constructor and returns null. This matches what the method already does today for malformed content that happens to contain the key text. Whether malformed content gets null should not depend on an accidental substring. A top-level JSON array such as [1,2] also fails the JSONObject constructor and now gives null, where before it gave an empty string unless the key text appeared in it.

The rest of the contract stays. Null or empty content still returns null before any parsing, because the TextUtils.isEmpty guard stays at the top. A field that is present is still read with getString, so a value of 5 still comes back as "5". The comment saying so stays next to that call. The catch blocks still print the stack trace, in the same style as the rest of the file. The method signature does not change.

I am splitting the try into two. The first try wraps only the constructor and returns null from its catch. That keeps "not a JSON object" clearly separate from the lookup. The second try wraps getString, which org.json declares as throwing JSONException. After has() has returned true, getString should not throw for a missing name. The catch is still needed to compile, and if it ever runs, key_flagValue stays null as it does today.

The comments need to change with the logic. The comment about Null or empty content versus an empty string is still partly true, but it must now say that non-object content also gives null. The comment about the plain substring test describes behaviour that goes away. I am replacing it with one that says only top-level field names count, including names written with escapes. The Javadoc's return line says nothing useful today, so I am filling it in with the three outcomes. The class header summarises how each helper fails. It lists the four catching converters and the throwing ones but does not mention getFieldValue, so I am adding one sentence for it and leaving the rest of the header as it is.

Some edge cases to think through. If key_flag is null, the old code throws a NullPointerException from contains. With has(null) on Android's org.json, which looks the name up in its map, the result is probably false, so an empty string would come back. I am not treating that as a goal and I will not promise it in the comments. A field whose value is JSON null still goes through getString, which turns it into text, so that behaviour does not move. Duplicate keys are resolved by the parser the same way as before.

A test should pin down these cases. {"msg":"token expired"} with "token" gives "" where it used to give null. {"idcard":"x"} with "id" gives "". {"\u0063ode":"7"} with "code" gives "7" where it used to give "". {"code":0} with "code" gives "0", unchanged. "hello" with "code" gives null, which is a change from "". Empty and null content give null, unchanged. A nested case such as {"data":{"token":"t"}} with "token" should give "" and not "t", which confirms that only the top level is read.

Putting the examples side by side makes the rule clear. Today the result depends on where the key's letters happen to appear in the text. After the change, null means the content is empty or is not a JSON object, an empty string means the object has no such top-level field, and anything else is that field's value as text.

@@ -4,6 +4,8 @@
  * of one top-level field and a search of a list by idcard. The helpers differ in how they fail.
  * parseMapToJson, parseJsonToBean, parseJson2Bean and parseJsonToMap catch exceptions, print them
  * and return null. The list converters and getBeanToJson let Gson exceptions reach the caller.
+ * getFieldValue returns null for content that is empty or is not a JSON object, and an empty
+ * string when the object has no top-level field with the given name.
  */
 package com.zenratix.kankanlife.mine;
 
@@ -168,26 +170,34 @@
      *
      * @param content  解析的数据文本
      * @param key_flag 要获取的key
-     * @return
+     * @return the field's value as text; an empty string if the object has no such top-level
+     * field; null if content is empty or is not a JSON object
      */
     public static String getFieldValue(String content, String key_flag) {
-        // Null or empty content returns null, while content without the key text returns an empty
-        // string, so callers see two different "absent" results.
+        // Null or empty content returns null, and so does content that is not a JSON object.
+        // A parsed object without the field returns an empty string, so the two results keep
+        // "nothing to read" and "field absent" apart.
         if (TextUtils.isEmpty(content)) {
             return null;
         }
 
-        // This is a plain substring test, not a JSON check. If the key text appears only inside a
-        // value, the parse below still runs; getString then throws for the missing top-level key,
-        // and the method returns null.
-        if (!content.contains(key_flag)) {
+        JSONObject json;
+        try {
+            json = new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Only top-level field names of the parsed object count. Key text that appears inside a
+        // value, inside a nested object or as part of a longer field name is not the field, and
+        // a field whose name is written with escapes in the text is still found.
+        if (!json.has(key_flag)) {
             return "";
         }
 
         String key_flagValue = null;
-        JSONObject json;
-        try {
-            json = new JSONObject(content);
+        try {
             // getString turns non-string values into text, so a value of 5 comes back as "5".
             key_flagValue = json.getString(key_flag);
         } catch (JSONException e) {
